The request bodies for the user-account endpoints repeat the same form fields by hand. Register, login and WeChat login each spell out the account fields, following and unfollowing a road or camera are written twice, and the userid key is typed anew in almost every builder. One mistyped or half-updated key would break a single endpoint without any compile error. Each shared field name and each shared group of fields should be defined in one place. Every request must still carry the same fields, values and order, and callers must not need to change.

This class holds the endpoint paths and turns typed arguments into form bodies, and what its builders really own is the mapping from argument to key. Today that mapping is written out again in each builder as a string literal. The key userid appears fifteen times, and ucode, password and deviceparams appear three times each. The compiler cannot tell a correct key from a mistyped one, so nothing ties these copies together except care.

The weakness is clearest in the camera pair. addMyCCTVParams and removeMyCCTVParams both send the deviceid argument under cctvid, and the comment above them warns that both must change together if the key changes. A comment like that asks the next maintainer to do what the code could do itself. If only one side were updated, following a camera would work while unfollowing it would send a key the server probably ignores.

The same shape shows up elsewhere. getRegisterParams and getLoginParams have identical bodies, and loginWeChatParams ends with the same three account fields after its own unionid, headpic and nickname. The two road builders are identical as well. getMyRoadParams, getMyCCTVParams and unbindETCParams all send just the userid. So there are a few real groups here, copied rather than shared.

I want those groups to exist once as private helpers. newUserParams starts from getBaseParams() and adds the userid, because most builders that send a userid send it first. addAccountFields appends the three account fields to a body that already exists. followedRoadParams and followedCCTVParams each cover an add and remove pair. The public builders stay as thin, named entry points over them.

addAccountFields takes the params object instead of creating one, and that is deliberate. Register and login could use a helper that builds the whole body, but WeChat login puts its own three fields in front of the account fields. A helper that started the body would push ucode ahead of unionid there. Appending works for all three and leaves the order exactly as it is.

Order also decides where newUserParams may be used. bindWeChatParams adds unionid before userid, modifyUserInfoParams adds nickname first, addMyTrafficReportParams starts with eventtype, and getMyTrafficReportParams sends index and size ahead of userid. A form server probably does not care about order, but I have no reason to rest on that. Those four keep their own sequence and only take the key from the shared constant.

For single names I add constants only where more than one builder uses the name: userid, unionid, nickname, phone, file and type. Names that will then occur in one spot, such as roadoldid, cctvid, advice or eventtype, stay as literals next to the value they label. A constant for each of them would add indirection without removing any copy, and the builder would read worse for it.

I considered one generic helper taking alternating names and values as varargs. It would shorten every builder, but it would trade a readable typed call for a list of strings where a missing element is only noticed at run time. That is the very kind of mistake I am trying to rule out. Small helpers with named parameters keep the compiler checking the argument count.

I also considered dropping one of each identical pair, so that unfollowing would simply use the builder for following. The comments already say that only the path tells such actions apart. But the convention is that a path field goes with its own builder, and callers follow it: MotorwayDetailActivity, for one, uses addMyRoadParams and compares its method against UserWS.addMyRoad. So every public builder keeps its name and signature, and the path fields are untouched.

Take getLoginParams with u1, p1 and d1. Now it adds ucode=u1, password=p1 and deviceparams=d1 to the base parameters, in that order. Afterwards it makes the same three addBodyParameter calls through addAccountFields, so the result is the same. For loginWeChatParams with unionid x, headpic h and nickname n plus those account values, the body is x, h, n, u1, p1, d1 under their keys both before and after.

Take removeMyCCTVParams with userid 7 and deviceid 42. Today it yields userid=7 followed by cctvid=42, and addMyCCTVParams yields the same from its own copy of the calls. Under the new code both go through followedCCTVParams, which gets userid=7 from newUserParams and then adds cctvid=42. The pair can no longer drift apart, because there is only one body to change.

Null and empty values need no special thought, as long as I add no checks. The present builders hand whatever they receive straight to addBodyParameter, and the helpers do exactly that too. The helpers must not trim, skip or substitute anything, since a body that silently lacked a field would be a change for the server. Each call also still gets its own params from getBaseParams(), once per body.

Two comments need attention. The one on the camera builders would become false, since the two no longer have to be changed together by hand, so it should point to the shared helper instead. The class comment says every builder starts from getBaseParams() and adds its own fields by name, which needs to allow for the helpers. The remarks that register and login, and the two road actions, differ only by path remain true.

A test should pin the exact sequence of names and values for each builder, because that is the contract this work must not disturb. The most useful cases are the ones with mixed order: WeChat login, the traffic report, and the paged report list with index, size and userid. Comparing the add and remove builders for the same arguments is a cheap extra check. How easily the body can be read back from RequestParams still has to be checked, so the assertions may have to go through the encoded entity.

@@ -1,7 +1,9 @@
 /*
  * Holds the request paths of the user-account endpoints as public static strings, plus one static
  * builder per endpoint that turns typed arguments into an xUtils RequestParams body. Every builder
- * starts from getBaseParams(), inherited from BaseWS, and then adds its own form fields by name.
+ * starts from getBaseParams(), inherited from BaseWS, either directly or through a private helper,
+ * and then adds its form fields. Field names used by several builders are constants, and groups of
+ * fields that several endpoints share are written once, in the private helpers below the paths.
  * Callers pair a path field with its matching builder when they send a request. The path fields
  * are not final, so any code can reassign a path at run time.
  */
@@ -51,23 +53,66 @@
 	// 解绑ETC
 	public static String unbindETC = "/user/unbindETC";
 
-	/**
-	 * Register and login send the same three fields, ucode, password and deviceparams, so only the
-	 * path the caller picks tells the two actions apart.
-	 */
-	public static RequestParams getRegisterParams(String ucode, String password, String deviceparams) {
-		RequestParams params = getBaseParams();
+	// Form field names that more than one builder sends
+	private static final String FIELD_USERID = "userid";
+	private static final String FIELD_UNIONID = "unionid";
+	private static final String FIELD_NICKNAME = "nickname";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_FILE = "file";
+	private static final String FIELD_TYPE = "type";
+
+	/**
+	 * Starts a new body with the userid as the first field after the base parameters. Builders that
+	 * send another field ahead of the userid add it themselves, so that their field order stays.
+	 */
+	private static RequestParams newUserParams(String userid) {
+		RequestParams params = getBaseParams();
+		params.addBodyParameter(FIELD_USERID, userid);
+		return params;
+	}
+
+	/**
+	 * Appends the account fields shared by register, login and WeChat login. It works on an
+	 * existing body because WeChat login sends its own fields first.
+	 */
+	private static void addAccountFields(RequestParams params, String ucode, String password, String deviceparams) {
 		params.addBodyParameter("ucode", ucode);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("deviceparams", deviceparams);
+	}
+
+	/**
+	 * The one body behind both following and unfollowing a road.
+	 */
+	private static RequestParams followedRoadParams(String userid, String roadoldid) {
+		RequestParams params = newUserParams(userid);
+		params.addBodyParameter("roadoldid", roadoldid);
+		return params;
+	}
+
+	/**
+	 * The one body behind both following and unfollowing a camera. The deviceid argument is sent
+	 * under the key cctvid.
+	 */
+	private static RequestParams followedCCTVParams(String userid, String deviceid) {
+		RequestParams params = newUserParams(userid);
+		params.addBodyParameter("cctvid", deviceid);
+		return params;
+	}
+
+	/**
+	 * Register and login send the same three fields, ucode, password and deviceparams, so only the
+	 * path the caller picks tells the two actions apart.
+	 */
+	public static RequestParams getRegisterParams(String ucode, String password, String deviceparams) {
+		RequestParams params = getBaseParams();
+		addAccountFields(params, ucode, password, deviceparams);
 		return params;
 	}
 
 	public static RequestParams getLoginParams(String ucode, String password, String deviceparams) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("ucode", ucode);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("deviceparams", deviceparams);
+		addAccountFields(params, ucode, password, deviceparams);
 		return params;
 	}
 
@@ -78,19 +123,17 @@
 	public static RequestParams loginWeChatParams(String unionid, String headpic, String nickname, String ucode, String password,
 			String deviceparams) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("unionid", unionid);
+		params.addBodyParameter(FIELD_UNIONID, unionid);
 		params.addBodyParameter("headpic", headpic);
-		params.addBodyParameter("nickname", nickname);
-		params.addBodyParameter("ucode", ucode);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("deviceparams", deviceparams);
+		params.addBodyParameter(FIELD_NICKNAME, nickname);
+		addAccountFields(params, ucode, password, deviceparams);
 		return params;
 	}
 
 	public static RequestParams bindWeChatParams(String unionid, String userid) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("unionid", unionid);
-		params.addBodyParameter("userid", userid);
+		params.addBodyParameter(FIELD_UNIONID, unionid);
+		params.addBodyParameter(FIELD_USERID, userid);
 		return params;
 	}
 
@@ -99,9 +142,8 @@
 	 * as a file part, so the body carries exactly the text the caller passes.
 	 */
 	public static RequestParams modifyMyHeadImgParams(String userid, String file) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("file", file);
+		RequestParams params = newUserParams(userid);
+		params.addBodyParameter(FIELD_FILE, file);
 		return params;
 	}
 
@@ -113,19 +155,19 @@
 			String file, String content) {
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("eventtype", eventtype);
-		params.addBodyParameter("userid", userid);
+		params.addBodyParameter(FIELD_USERID, userid);
 		params.addBodyParameter("latitude", latitude);
 		params.addBodyParameter("longitude", longitude);
 		params.addBodyParameter("occplace", occplace);
-		params.addBodyParameter("file", file);
+		params.addBodyParameter(FIELD_FILE, file);
 		params.addBodyParameter("content", content);
 		return params;
 	}
 
 	public static RequestParams modifyUserInfoParams(String nickname, String userid) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("nickname", nickname);
-		params.addBodyParameter("userid", userid);
+		params.addBodyParameter(FIELD_NICKNAME, nickname);
+		params.addBodyParameter(FIELD_USERID, userid);
 		return params;
 	}
 
@@ -134,15 +176,14 @@
 	 * path does not.
 	 */
 	public static RequestParams modifyUserPhoneInfoParams(String userid, String phone) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userid);
-		params.addBodyParameter("phone", phone);
+		RequestParams params = newUserParams(userid);
+		params.addBodyParameter(FIELD_PHONE, phone);
 		return params;
 	}
 
 	public static RequestParams checkUserPhoneRegisterInfoParams(String phone) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("phone", phone);
+		params.addBodyParameter(FIELD_PHONE, phone);
 		return params;
 	}
 
@@ -151,24 +192,21 @@
 	 * values are allowed is decided by the callers.
 	 */
 	public static RequestParams addMyAdviceParams(String userid, String advice, String phone, String type) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userid);
+		RequestParams params = newUserParams(userid);
 		params.addBodyParameter("advice", advice);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("type", type);
+		params.addBodyParameter(FIELD_PHONE, phone);
+		params.addBodyParameter(FIELD_TYPE, type);
 		return params;
 	}
 
 	public static RequestParams getAdviceQuickListParams(String type) {
 		RequestParams params = getBaseParams();
-		params.addBodyParameter("type", type);
+		params.addBodyParameter(FIELD_TYPE, type);
 		return params;
 	}
 
 	public static RequestParams getMyRoadParams(String userid) {
-		RequestParams params = getBaseParams();
-		params.addBodyParameter("userid", userid);
-		return params;
+		return newUserParams(userid);
 	}
 
 	/**
@@ -179,7 +217,7 @@
 		RequestParams params = getBaseParams();
 		params.addBodyParameter("index", index);
 		params.addBodyParameter("size", size);
-		params.addBodyParameter("userid", userid);
+		params.addBodyParameter(FIELD_USERID, userid);
 		return params;
 	}
 	/**
@@ -187,52 +225,35 @@
 	 * path distinguishes the two actions.
 	 */
 	public static RequestParams addMyRoadParams(String userID, String roadoldid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid",userID);
-		baseParams.addBodyParameter("roadoldid",roadoldid);
-		return baseParams;
+		return followedRoadParams(userID, roadoldid);
 	}
 	public static RequestParams removeMyRoadParams(String userID, String roadoldid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid",userID);
-		baseParams.addBodyParameter("roadoldid",roadoldid);
-		return baseParams;
-	}
-	/**
-	 * The deviceid argument is sent under the key cctvid. removeMyCCTVParams uses the same
-	 * mapping, so both must change together if the key changes.
+		return followedRoadParams(userID, roadoldid);
+	}
+	/**
+	 * The deviceid argument is sent under the key cctvid. removeMyCCTVParams sends the same body,
+	 * and followedCCTVParams holds the mapping for both.
 	 */
 	public static RequestParams addMyCCTVParams(String userID, String deviceid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid", userID);
-		baseParams.addBodyParameter("cctvid", deviceid);
-		return baseParams;
+		return followedCCTVParams(userID, deviceid);
 	}
 	public static RequestParams removeMyCCTVParams(String userid, String deviceid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid", userid);
-		baseParams.addBodyParameter("cctvid", deviceid);
-		return baseParams;
+		return followedCCTVParams(userid, deviceid);
 	}
 	
 	public static RequestParams getMyCCTVParams(String userid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid", userid);
-		return baseParams;
+		return newUserParams(userid);
 	}
 	/**
 	 * Binding sends custno and hphm with the userid, while unbindETCParams sends only the userid.
 	 */
 	public static RequestParams bindETCParams(String userid, String custno, String hphm) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid", userid);
+		RequestParams baseParams = newUserParams(userid);
 		baseParams.addBodyParameter("custno", custno);
 		baseParams.addBodyParameter("hphm", hphm);
 		return baseParams;
 	}
 	public static RequestParams unbindETCParams(String userid) {
-		RequestParams baseParams = getBaseParams();
-		baseParams.addBodyParameter("userid", userid);
-		return baseParams;
+		return newUserParams(userid);
 	}
 }
